The active view tracker registers its two listeners every time it is asked to, with no memory of what is already registered. Attaching twice, or subscribing the same web view twice, probably makes each matching /updateActiveView or /untrackActiveViewUnit event reach the callback more than once. There is also no single way to tear a tracker down: the caller has to remember every web view it subscribed. Registration should happen at most once per target, the tracker should know which web views it serves, and a `release()` call should remove it from the event bus and from all of them.

The tracker wires two fixed listener objects, updateListener and untrackListener, onto the channels /updateActiveView and /untrackActiveViewUnit. attachListener subscribes both to the EventBus and stores the callback, and detachListener unsubscribes both. subscribeTo and unsubscribeFrom do the same against an AdWebView passed in by the caller. None of these methods records what it has registered. Each call goes straight through to the bus or the view, whatever state the tracker is already in.

That matters because the listeners deliver work. When a listener receives a parameter map, it checks it with matchesHash and then posts a task through the tracker's executor that hands the map to whatever getListener returns. If updateListener is registered twice on the same channel, and the bus or web view probably keeps a plain list of listeners, one event produces two executor tasks and two deliveries. For example, with expectedHash "abc", calling attachListener twice and then firing /updateActiveView with {hashCode=abc} runs two deliveries today. With bookkeeping it runs one. A map with {hashCode=xyz} is dropped in both cases, because hashMatches is untouched.

The web view side has the same flaw and a second one. Calling subscribeTo(view) twice and unsubscribeFrom(view) once may leave one registration behind, so the view keeps feeding a tracker the caller believes it has let go. Separately, the tracker has no list of the views it serves. Tearing it down therefore depends on the caller remembering every view it ever passed in, which is easy to get wrong when views come and go during an ad's lifetime.

I want the tracker to own its registration state. For the bus that is a single boolean, attachedToBus. attachListener subscribes only when the flag is false, but it always stores the new callback, so a repeated attach still swaps the callback as it does today. detachListener returns at once when the flag is false and clears the flag after unsubscribing. For web views I keep a set of subscribed views. subscribeTo registers only when the set's add reports a new entry. unsubscribeFrom removes the listeners only when the set's remove reports that the view was there. On top of this, isSubscribedTo answers whether a view is currently served, and release calls detachListener and then unsubscribes from every remembered view.

The set is built from an IdentityHashMap through Collections.newSetFromMap instead of being a HashSet. Registration on a web view concerns one concrete object, and I do not want a view class with its own equals to let one instance stand in for another. release iterates over a copy of the set, because unsubscribeFrom removes entries from the set while the loop runs. Iterating the live set would throw a ConcurrentModificationException.

I considered making detachListener also drop all web view subscriptions. That changes the meaning of an existing method: a caller that detaches from the bus but still expects a view's events would silently lose them. A separate release keeps detachListener doing what the header comment says, which is working on the EventBus only, and gives teardown its own explicit entry point. I also leave the stored callback in place on detach and release. Tasks already queued on the executor call getListener when they run, and handing them null could break whatever receives the callback.

The one behaviour change a caller could notice at the edges is this: detachListener without a prior attach, and unsubscribeFrom for a view never subscribed, no longer reach the bus or the view at all. Removing a listener that was never added should be a no-op on those objects anyway, so this is probably invisible. I name it in the header comment all the same. The header comment is rewritten to describe the at-most-once rule and release. The constructor's remark about the same two listener instances being passed to every add and remove call stays true.

Everything else keeps its shape. The static accessors getExecutor, matchesHash and getListener keep their signatures, so the listener classes that read the tracker through them compile and behave as before. The new imports are only java.util types. I am not adding locking. The existing methods touch the bus and views without synchronization, and the registration calls probably all come from the same thread that owns the web views.

A test should pin down four cases with a recording EventBus or AdWebView stub that counts subscriptions per channel. First, attachListener twice yields one subscription per channel, and the second callback is the one returned by getListener. Second, subscribeTo twice followed by unsubscribeFrom once leaves isSubscribedTo false and the stub with zero listeners. Third, release after attaching and subscribing two distinct views leaves the bus and both views empty, and a second release does nothing. Fourth, two views that compare equal but are different objects are tracked separately.

@@ -3,13 +3,21 @@
  * objects created once per tracker. It also holds the expected hash, executor and callback that
  * those listeners can read. attachListener and detachListener register the pair on an EventBus,
  * while subscribeTo and unsubscribeFrom register it on an AdWebView; only attachListener also
- * stores the callback. hashMatches filters incoming parameter maps by their hashCode entry.
+ * stores the callback. Each registration happens at most once: a repeated attach or subscribe
+ * adds nothing (a repeated attach still replaces the callback), and a detach or unsubscribe for a
+ * target that is not registered does nothing. The tracker remembers every AdWebView it is
+ * subscribed to, and release removes the pair from the EventBus and from all of those views.
+ * hashMatches filters incoming parameter maps by their hashCode entry.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ActiveViewTracker {
@@ -20,6 +28,12 @@
     public final EventListener<Object> updateListener;
     public final EventListener<Object> untrackListener;
     public ActiveViewCallback listener;
+
+    // Web views that currently carry the listener pair, compared by identity so that a view with
+    // its own equals cannot stand in for another one.
+    private final Set<AdWebView> subscribedViews =
+            Collections.newSetFromMap(new IdentityHashMap<AdWebView, Boolean>());
+    private boolean attachedToBus;
 
     public ActiveViewTracker(String expectedHash, EventBus eventBus, Executor executor){
         // The same two final listener instances are passed to every add and remove call, so each
@@ -32,24 +46,49 @@
     }
 
     public final void attachListener(ActiveViewCallback listener){
-        eventBus.subscribe("/updateActiveView", updateListener);
-        eventBus.subscribe("/untrackActiveViewUnit", untrackListener);
+        if (!attachedToBus) {
+            eventBus.subscribe("/updateActiveView", updateListener);
+            eventBus.subscribe("/untrackActiveViewUnit", untrackListener);
+            attachedToBus = true;
+        }
         this.listener = listener;
     }
 
     public final void detachListener(){
+        if (!attachedToBus) {
+            return;
+        }
         eventBus.unsubscribe("/updateActiveView", updateListener);
         eventBus.unsubscribe("/untrackActiveViewUnit", untrackListener);
+        attachedToBus = false;
     }
 
     public final void subscribeTo(AdWebView adWebView){
+        if (!subscribedViews.add(adWebView)) {
+            return;
+        }
         adWebView.addEventListener("/updateActiveView", updateListener);
         adWebView.addEventListener("/untrackActiveViewUnit", untrackListener);
     }
 
     public final void unsubscribeFrom(AdWebView adWebView){
+        if (!subscribedViews.remove(adWebView)) {
+            return;
+        }
         adWebView.removeEventListener("/updateActiveView", updateListener);
         adWebView.removeEventListener("/untrackActiveViewUnit", untrackListener);
+    }
+
+    public final boolean isSubscribedTo(AdWebView adWebView){
+        return subscribedViews.contains(adWebView);
+    }
+
+    public final void release(){
+        detachListener();
+        // Iterate over a copy because unsubscribeFrom removes entries from the set.
+        for (AdWebView adWebView : new ArrayList<AdWebView>(subscribedViews)) {
+            unsubscribeFrom(adWebView);
+        }
     }
 
     public final boolean hashMatches(Map<String, String> map){
